Every column of the TBO_SYNC_GROUP intermediate is described in four separate places: the name list and three switches that hard-code each field by its position. The class comments already admit that reordering or inserting a column name means renumbering every switch. If one switch is missed, the class still compiles and starts. One column's value is then quietly read into, bound from or null-tested on another column's field.

Each column should be described once: its name, its field and its SQL type. Changing the column layout should then be a single, local change. Behaviour for today's ten columns must stay exactly as it is.

Today the class keeps the column layout in a private string array, `_cols`. The static initializer maps every attribute's rank to that column's position in the array and stores the result in `_ranks`. `checkRank` turns an attribute into that position. `getColumnName` indexes `_cols` with it. `setAttribute`, `setParameter` and `isNull` each switch on it, with cases 0 to 9 naming the field by hand. The SQL type of each column is spread over those switches too. VARCHAR columns call `getString`, `setString` and `setNull(index, VARCHAR)`. TIMESTAMP columns call the timestamp variants.

The weakness is that the position numbers in the three switches have no link to the array. Nothing checks them against it. The static initializer only proves that every attribute name appears in `_cols`. It does not prove that case 8 really handles the column at position 8.

Take a concrete change. Suppose a new VARCHAR column is inserted between `GROUP_ID` and `REACHING_DATE`, so `REACHING_DATE` moves to position 10. If the switches are not all renumbered, the new column's attribute resolves to position 9. `setAttribute` then calls `rs.getTimestamp(index)` on a character column and writes the result into `REACHING_DATE`. `setParameter` binds `REACHING_DATE` in the new column's slot. `isNull` reports on the wrong field. The `REACHING_DATE` attribute itself resolves to 10, which no case handles. Its value is silently never read or bound, and `isNull` falls through to `return false`. Nothing fails loudly.

I want each column to carry its own field access and SQL handling, so that its position in the layout becomes only an index. I will replace `_cols` with an array, `_columns`, of small descriptor objects. A private abstract nested class `Column` holds the name and declares three operations: `isNull(row)`, `read(row, rs, index)` and `bind(row, pstmt, index)`. Two abstract subclasses fix the type. `StringColumn` reads with `getString`, binds with `setString`, and sends a null as `setNull(index, java.sql.Types.VARCHAR)`. `TimestampColumn` does the same with `getTimestamp`, `setTimestamp` and `java.sql.Types.TIMESTAMP`. Each subclass leaves only a typed `get` and `set` abstract. Every table entry is then an anonymous subclass that names its column and says which field it reaches.

Another option is a second parallel array of SQL types next to `_cols`, with a single switch kept for field access. That still leaves two structures and one switch that must agree by position, which is the same trap made smaller.

A switch on column names instead of positions also comes to mind. That would need string switches, which this code base may not be able to rely on. It would also still repeat the column list in three methods.

Reflection on the field names would remove the list altogether. But it would have to work out VARCHAR against TIMESTAMP from the field's Java type at run time. It would also add reflective cost to every row read. The descriptor table keeps everything static and typed.

With the table in place, the three public methods shrink to one line each after `checkRank`. `setAttribute` calls `_columns[rank].read(this, rs, index)`. `setParameter` calls `_columns[rank].bind(this, pstmt, index)`. `isNull` returns `_columns[rank].isNull(this)`. `getColumnName` returns `_columns[rank].name`. The nested classes are inside the intermediate, so the anonymous entries can read and write the private fields through the `row` argument. No public getter or setter is involved. The twenty public accessors stay exactly as they are, so nothing outside the class notices.

The static initializer still needs a list of names for its `indexOf` lookup. I will build a `String[]` from `_columns` first and then wrap it with `Arrays.asList`, as it does today. The rank loop, the -1 check and message 54 stay as they are. Static initialization runs in textual order. `_columns` is declared with its initializer above the static block, so the table is complete before the block reads it. The entries keep today's order, so `GROUP_ID` is still at position 8 and the existing comment about index 8 stays true.

The trailing `return false` in `isNull` goes away. It existed only because a switch needs a fall-through. `checkRank` can only return a position that the initializer found, because a -1 stops the class from loading. So indexing `_columns` with that position never goes out of bounds, and no default behaviour is needed.

I also have to mend the comments that talk about switches. The file header says getColumnName, setAttribute, setParameter and isNull all switch on the column position. The `_cols` javadoc warns about renumbering. The initializer comments mention `_cols`, and the `checkRank` comment mentions both `_cols` and switches. The `setAttribute`, `setParameter` and `isNull` javadocs describe "the field chosen by column position". All of these will now describe the `_columns` entry. The remark that a field added without a column entry fails at class load stays true; only the name of the array changes.

Consider one example under both versions. Take the attribute named `COMPLETION_DATE` with a ResultSet whose column 3 holds SQL NULL. Today `_ranks` maps it to position 2, and `setAttribute` hits case 2, calls `rs.getTimestamp(3)` and stores null. `isNull` then returns true. `setParameter` with index 5 then calls `pstmt.setNull(5, TIMESTAMP)`. Afterwards position 2 is the `TimestampColumn` entry for `COMPLETION_DATE`. `read` calls `rs.getTimestamp(3)` and stores null through `set`. `isNull` returns true. `bind` sees null and calls `setNull(5, java.sql.Types.TIMESTAMP)`. These are the same calls in the same order.

Take `GROUP_ID` set to "G1" and bound at index 2. Today case 8 calls `setString(2, "G1")`, and the new `StringColumn` entry makes the same call. `getColumnName` returns "GROUP_ID" in both cases.

A test should pin this equivalence for all ten attributes. For each one it should check `getColumnName`, check that `setAttribute` picks `getString` or `getTimestamp` to match the column type and fills the right getter, and check that `setParameter` binds the right value or the right `setNull` type. It should also cover `isNull` before and after a set. The test should also confirm that load-time behaviour and the -1 failure in the static initializer are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the TBO_SYNC_GROUP table onto ten fields and lets the JDBC layer read and write
  * them through Attribute objects. The static initializer builds _ranks, which turns an attribute's
- * rank into that column's position in _cols. getColumnName, setAttribute, setParameter and isNull
- * all pass through checkRank and then switch on that column position. The load-time pair keeps
+ * rank into that column's position in _columns. getColumnName, setAttribute, setParameter and
+ * isNull all pass through checkRank and then hand the work to the _columns entry at that position,
+ * which knows its own field and SQL type. The load-time pair keeps
  * stale loads out: setLoadTime accepts only a strictly newer time, and getLoadTime throws until
  * one has been accepted.
  */
@@ -30,20 +31,153 @@
     // ---------------- Attributes -----------------
     private static final int[] _ranks;
     /**
-     * The order of this array fixes each column's position, and the switch cases below hard-code
-     * the field for each position (0 is ACTIVITY_NAME, 8 is GROUP_ID). Reordering or inserting a
-     * name means renumbering every switch.
-     */
-    private static final String[] _cols ={"ACTIVITY_NAME",
-        "APM_MODIFIER_ID",
-        "COMPLETION_DATE",
-        "CRITERIA",
-        "CTCV_CONV_ID",
-        "CTDB_CRE_DATETIME",
-        "CTDB_LAST_UPDATOR",
-        "CTDB_UPD_DATETIME",
-        "GROUP_ID",
-        "REACHING_DATE"};
+     * One column of the table: its name and how its field is tested, read from a result set and
+     * bound to a statement. Subclasses fix the field type and SQL type; each entry of _columns
+     * then only says which field it reaches.
+     */
+    private static abstract class Column
+    {
+        final String name;
+
+        Column(String name)
+        {
+            this.name=name;
+        }
+
+        abstract boolean isNull(TBO_SYNC_GROUP row);
+
+        abstract void read(TBO_SYNC_GROUP row,ResultSet rs,int index) throws SQLException;
+
+        abstract void bind(TBO_SYNC_GROUP row,PreparedStatement pstmt,int index) throws SQLException;
+    }
+
+    /**
+     * A VARCHAR column held in a String field. A SQL NULL read through getString leaves the field
+     * null, and a null field is bound with setNull as VARCHAR.
+     */
+    private static abstract class StringColumn extends Column
+    {
+        StringColumn(String name)
+        {
+            super(name);
+        }
+
+        abstract String get(TBO_SYNC_GROUP row);
+
+        abstract void set(TBO_SYNC_GROUP row,String val);
+
+        boolean isNull(TBO_SYNC_GROUP row)
+        {
+            return get(row)==null;
+        }
+
+        void read(TBO_SYNC_GROUP row,ResultSet rs,int index) throws SQLException
+        {
+            set(row,rs.getString(index));
+        }
+
+        void bind(TBO_SYNC_GROUP row,PreparedStatement pstmt,int index) throws SQLException
+        {
+            String val=get(row);
+            if (val==null)
+                pstmt.setNull(index, java.sql.Types.VARCHAR);
+            else
+                pstmt.setString(index,val);
+        }
+    }
+
+    /**
+     * A TIMESTAMP column held in a Timestamp field. A SQL NULL read through getTimestamp leaves
+     * the field null, and a null field is bound with setNull as TIMESTAMP.
+     */
+    private static abstract class TimestampColumn extends Column
+    {
+        TimestampColumn(String name)
+        {
+            super(name);
+        }
+
+        abstract java.sql.Timestamp get(TBO_SYNC_GROUP row);
+
+        abstract void set(TBO_SYNC_GROUP row,java.sql.Timestamp val);
+
+        boolean isNull(TBO_SYNC_GROUP row)
+        {
+            return get(row)==null;
+        }
+
+        void read(TBO_SYNC_GROUP row,ResultSet rs,int index) throws SQLException
+        {
+            set(row,rs.getTimestamp(index));
+        }
+
+        void bind(TBO_SYNC_GROUP row,PreparedStatement pstmt,int index) throws SQLException
+        {
+            java.sql.Timestamp val=get(row);
+            if (val==null)
+                pstmt.setNull(index, java.sql.Types.TIMESTAMP);
+            else
+                pstmt.setTimestamp(index,val);
+        }
+    }
+
+    /**
+     * The order of this array fixes each column's position (0 is ACTIVITY_NAME, 8 is GROUP_ID).
+     * Each entry carries its own field access and SQL type, so reordering or inserting an entry
+     * needs no change anywhere else in the class.
+     */
+    private static final Column[] _columns ={
+        new StringColumn("ACTIVITY_NAME")
+        {
+            String get(TBO_SYNC_GROUP row){return row.ACTIVITY_NAME;}
+            void set(TBO_SYNC_GROUP row,String val){row.ACTIVITY_NAME=val;}
+        },
+        new StringColumn("APM_MODIFIER_ID")
+        {
+            String get(TBO_SYNC_GROUP row){return row.APM_MODIFIER_ID;}
+            void set(TBO_SYNC_GROUP row,String val){row.APM_MODIFIER_ID=val;}
+        },
+        new TimestampColumn("COMPLETION_DATE")
+        {
+            java.sql.Timestamp get(TBO_SYNC_GROUP row){return row.COMPLETION_DATE;}
+            void set(TBO_SYNC_GROUP row,java.sql.Timestamp val){row.COMPLETION_DATE=val;}
+        },
+        new StringColumn("CRITERIA")
+        {
+            String get(TBO_SYNC_GROUP row){return row.CRITERIA;}
+            void set(TBO_SYNC_GROUP row,String val){row.CRITERIA=val;}
+        },
+        new StringColumn("CTCV_CONV_ID")
+        {
+            String get(TBO_SYNC_GROUP row){return row.CTCV_CONV_ID;}
+            void set(TBO_SYNC_GROUP row,String val){row.CTCV_CONV_ID=val;}
+        },
+        new TimestampColumn("CTDB_CRE_DATETIME")
+        {
+            java.sql.Timestamp get(TBO_SYNC_GROUP row){return row.CTDB_CRE_DATETIME;}
+            void set(TBO_SYNC_GROUP row,java.sql.Timestamp val){row.CTDB_CRE_DATETIME=val;}
+        },
+        new StringColumn("CTDB_LAST_UPDATOR")
+        {
+            String get(TBO_SYNC_GROUP row){return row.CTDB_LAST_UPDATOR;}
+            void set(TBO_SYNC_GROUP row,String val){row.CTDB_LAST_UPDATOR=val;}
+        },
+        new TimestampColumn("CTDB_UPD_DATETIME")
+        {
+            java.sql.Timestamp get(TBO_SYNC_GROUP row){return row.CTDB_UPD_DATETIME;}
+            void set(TBO_SYNC_GROUP row,java.sql.Timestamp val){row.CTDB_UPD_DATETIME=val;}
+        },
+        new StringColumn("GROUP_ID")
+        {
+            String get(TBO_SYNC_GROUP row){return row.GROUP_ID;}
+            void set(TBO_SYNC_GROUP row,String val){row.GROUP_ID=val;}
+        },
+        new TimestampColumn("REACHING_DATE")
+        {
+            java.sql.Timestamp get(TBO_SYNC_GROUP row){return row.REACHING_DATE;}
+            void set(TBO_SYNC_GROUP row,java.sql.Timestamp val){row.REACHING_DATE=val;}
+        }
+    };
     /**
      * Returned unchanged by getDependencyOrder.
      */
@@ -69,14 +203,17 @@
 
     // ------------- Static initializer --------------
 
-    // maps each attribute rank to its column index in _cols
+    // maps each attribute rank to its column index in _columns
     static 
     {
         Attribute[] atrs=Attribute.getAttributes(TBO_SYNC_GROUP.class);
         // Each attribute's rank is used directly as an index here, so ranks must run from 0 to the
         // attribute count minus one.
         _ranks=new int [atrs.length];
-        List cols= Arrays.asList(_cols); 
+        String[] names=new String[_columns.length];
+        for (int i=0;i<_columns.length;i++)
+            names[i]=_columns[i].name;
+        List cols= Arrays.asList(names); 
         for (int i=0;i<atrs.length;i++)
         {
             int origRank=atrs[i].getRank();
@@ -84,7 +221,7 @@
             // and an attribute with no matching column gets -1.
             _ranks[origRank]=cols.indexOf(atrs[i].getName());
             // An attribute with no column stops the class from initializing at all, so a field
-            // added without a matching _cols entry fails at first use of the class, not at first
+            // added without a matching _columns entry fails at first use of the class, not at first
             // query.
             if (_ranks[origRank]==-1)
             {
@@ -167,13 +304,13 @@
     }
     
     /**
-     * The column position from checkRank indexes _cols directly. For example, the attribute that
-     * maps to position 8 yields "GROUP_ID".
+     * The column position from checkRank indexes _columns directly. For example, the attribute
+     * that maps to position 8 yields "GROUP_ID".
      */
     public String getColumnName(Attribute atr)
     {
         int rank = checkRank(atr);
-        return _cols[rank];
+        return _columns[rank].name;
     }
 
     public int getDependencyOrder()
@@ -182,157 +319,35 @@
     }
 
     /**
-     * Reads the result-set column at index into the field chosen by column position. Timestamp
-     * fields use getTimestamp and the rest use getString, and a SQL NULL leaves the field null
-     * under JDBC's rules for both getters.
+     * Reads the result-set column at index into the field of the _columns entry at the column
+     * position. Timestamp columns use getTimestamp and the rest use getString, and a SQL NULL
+     * leaves the field null under JDBC's rules for both getters.
      */
     public void setAttribute(ResultSet rs,int index,Attribute atr) throws SQLException
     {
         int rank = checkRank(atr);
-        switch (rank) { 
-        	case 0:
-        		ACTIVITY_NAME = rs.getString(index); 
-                break;
-            case 1:
-            	APM_MODIFIER_ID = rs.getString(index); 
-                break;
-            case 2:
-            	COMPLETION_DATE = rs.getTimestamp(index); 
-                break;
-            case 3:
-            	CRITERIA = rs.getString(index); 
-                break;
-            case 4:
-            	CTCV_CONV_ID = rs.getString(index); 
-                break;
-            case 5:
-            	CTDB_CRE_DATETIME = rs.getTimestamp(index); 
-                break;
-            case 6:
-            	CTDB_LAST_UPDATOR = rs.getString(index); 
-                break;
-            case 7:
-            	CTDB_UPD_DATETIME = rs.getTimestamp(index); 
-                break;
-            case 8:
-            	GROUP_ID = rs.getString(index); 
-                break;
-            case 9:
-            	REACHING_DATE = rs.getTimestamp(index); 
-                break;
-  
-        } 
-
-    }
-
-    /**
-     * Binds the field chosen by column position to the statement parameter at index. A null field
-     * is sent with setNull using that column's SQL type, VARCHAR or TIMESTAMP, because setNull
-     * needs a type.
+        _columns[rank].read(this,rs,index);
+    }
+
+    /**
+     * Binds the field of the _columns entry at the column position to the statement parameter at
+     * index. A null field is sent with setNull using that column's SQL type, VARCHAR or TIMESTAMP,
+     * because setNull needs a type.
      */
     public void setParameter(PreparedStatement pstmt,int index,Attribute atr)throws SQLException
     {
         int rank = checkRank(atr);
-        switch (rank) { 
-        	case 0:
-        		if (ACTIVITY_NAME==null)
-            		pstmt.setNull(index, java.sql.Types.VARCHAR);
-               	else
-               		pstmt.setString(index,ACTIVITY_NAME); 
-                break;
-            case 1:
-            	if (APM_MODIFIER_ID==null)
-            		pstmt.setNull(index, java.sql.Types.VARCHAR);
-               	else
-               		pstmt.setString(index,APM_MODIFIER_ID); 
-                break;
-            case 2:
-            	if (COMPLETION_DATE==null)
-            		pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-               	else
-               		pstmt.setTimestamp(index,COMPLETION_DATE); 
-                break;
-            case 3:
-            	if (CRITERIA==null)
-            		pstmt.setNull(index, java.sql.Types.VARCHAR);
-               	else
-               		pstmt.setString(index,CRITERIA); 
-                break;
-            case 4:
-            	if (CTCV_CONV_ID==null)
-            		pstmt.setNull(index, java.sql.Types.VARCHAR);
-               	else
-               		pstmt.setString(index,CTCV_CONV_ID); 
-                break;
-            case 5:
-            	if (CTDB_CRE_DATETIME==null)
-            		pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-               	else
-               		pstmt.setTimestamp(index,CTDB_CRE_DATETIME); 
-                break;
-            case 6:
-            	if (CTDB_LAST_UPDATOR==null)
-            		pstmt.setNull(index, java.sql.Types.VARCHAR);
-               	else
-               		pstmt.setString(index,CTDB_LAST_UPDATOR); 
-                break;
-            case 7:
-            	if (CTDB_UPD_DATETIME==null)
-            		pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-               	else
-               		pstmt.setTimestamp(index,CTDB_UPD_DATETIME); 
-                break;
-            case 8:
-            	if (GROUP_ID==null)
-            		pstmt.setNull(index, java.sql.Types.VARCHAR);
-               	else
-               		pstmt.setString(index,GROUP_ID); 
-                break;
-            case 9:
-            	if (REACHING_DATE==null)
-            		pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-               	else
-               		pstmt.setTimestamp(index,REACHING_DATE); 
-                break;
-   
-
-        } 
+        _columns[rank].bind(this,pstmt,index);
     }
  
     /**
-     * Tests the field chosen by column position, using the same position numbering as setAttribute
-     * and setParameter.
+     * Tests the field of the _columns entry at the column position, the same entry that
+     * setAttribute and setParameter use.
      */
     public boolean isNull(Attribute atr)
     {
         int rank = checkRank(atr);
-        switch (rank) { 
-        	case 0:
-        		return ACTIVITY_NAME==null;
-            case 1:
-            	return APM_MODIFIER_ID==null;
-            case 2:
-            	return COMPLETION_DATE==null;
-            case 3:
-            	return CRITERIA==null;
-            case 4:
-            	return CTCV_CONV_ID==null;
-            case 5:
-            	return CTDB_CRE_DATETIME==null;
-            case 6:
-            	return CTDB_LAST_UPDATOR==null;
-            case 7:
-            	return CTDB_UPD_DATETIME==null;
-            case 8:
-            	return GROUP_ID==null;
-            case 9:
-            	return REACHING_DATE==null;
-        } 
-
-        // Reached only for a position outside 0 to 9, which the static initializer's -1 check
-        // already rules out.
-        return false;
-
+        return _columns[rank].isNull(this);
     }
     
     
@@ -354,8 +369,8 @@
            throw new EpiIllegalArgumentException(msg);
         }
         
-    	// Returns the column position in _cols, not the rank, and every switch in this class is
-    	// keyed on that position.
+    	// Returns the column position in _columns, not the rank, and every column access in this
+    	// class goes through the _columns entry at that position.
     	return _ranks[rank];
     }
 
